The debug mode test claims that the side menu's icon opens the debug screen and that its switch turns dummy mode on and off. It never checks where the icon or the return to Home leads, nor what the switch shows. A broken icon or a switch out of step with the mode can pass unnoticed or fail far from its cause. The test should pin down each step.

`flipDummyMode` takes the intent that the debug icon starts and hands it to `Robolectric.buildActivity` together with `DebugActivity::class.java`. The class argument decides which activity is created, so the intent's own target plays no part. The return to Home works the same way: `HomeActivity` is built from whatever intent comes next. The helper therefore builds the navigation that the test is supposed to prove.

Suppose the icon started an intent whose component is some other activity. Under the present lines `DebugActivity` is still created, its switch is clicked, and the test can go on to pass although a user would never reach the debug screen. With the new lines, `opened?.component?.className` is compared with `DebugActivity::class.java.name` before anything is built, so the test stops there. If nothing was started at all, the safe calls yield null and the same comparison fails with a readable message. The intent that leads back is checked against `HomeActivity` in the same way. This relies on both intents naming their activity explicitly, which is probably so for screens inside one app.

The switch has a similar gap. The helper clicks it blindly, and "flip" says nothing about the direction. Suppose dummy mode is on but the debug screen opens with its switch unchecked. The second visit then turns the switch from false to true, and the trouble only surfaces later, most likely at `assertSame(appGraph, ...)`, which points at the component and not at the switch. I pass the wanted state as `on` and assert `!on` before the click and `on` after it. For the second visit, `on` is false, so the first assertion expects true, finds false and fails right at the switch. The existing expectation that a second click leads back to the app's graph suggests that the switch already starts from the current mode.

I considered calling the debug screen's logic directly or setting `isChecked` to the wanted value. Either would make the direction explicit, but it would skip the tap that the test exists to exercise, and a switch that opens in the wrong state would be quietly corrected. Keeping `performClick` and asserting around it preserves the user's path. The two intent checks stay inline, because each is a single comparison and a shared helper would only add more types to the signature.

One baseline is also missing. `assertNotSame(appGraph, dummy.nodeRootFragment.component)` only proves a change if the first Home used `appGraph`, and nothing asserts that. I check it with `assertSame` before the first visit, so the sequence reads as app graph, another graph, app graph. All present assertions stay, including `isFinishing` and both titles. The titles are the same text in both modes, so they show that content loads but cannot tell the graphs apart, which makes the component checks the ones that matter.

@@ -29,17 +29,29 @@
 
     @get:Rule val content = ContentStandIn()
 
-    /** Taps the side menu's debug icon, flips the switch and goes back; returns the Home that is started again. */
-    private fun HomeActivity.flipDummyMode(): HomeActivity {
+    /**
+     * Taps the side menu's debug icon, taps the switch, which has to go from the opposite state to [on], and goes
+     * back; returns the Home that is started again. Both intents have to name the screen that is built from them,
+     * as buildActivity itself would take any.
+     */
+    private fun HomeActivity.flipDummyMode(on: Boolean): HomeActivity {
         supportFragmentManager.findFragmentById(R.id.side_menu_fragment)!!.view!!
                 .findViewById<View>(R.id.fragment_side_menu_debug).performClick()
         val opened = shadowOf(this).nextStartedActivity
+        assertEquals("opened by the debug icon", DebugActivity::class.java.name, opened?.component?.className)
+
         val debug = Robolectric.buildActivity(DebugActivity::class.java, opened).setup().get()
-        debug.findViewById<Switch>(R.id.activity_debug_dummy_mode).performClick()
+        val dummyMode = debug.findViewById<Switch>(R.id.activity_debug_dummy_mode)
+        assertEquals("switch before the tap", !on, dummyMode.isChecked)
+        dummyMode.performClick()
+        assertEquals("switch after the tap", on, dummyMode.isChecked)
         debug.onBackPressed()
+
         shadowOf(this).receiveResult(opened, shadowOf(debug).resultCode, shadowOf(debug).resultIntent)
         assertTrue(isFinishing)
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val restarted = shadowOf(this).nextStartedActivity
+        assertEquals("started after going back", HomeActivity::class.java.name, restarted?.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, restarted).setup().get()
     }
 
     private fun HomeActivity.firstTitle(): String? {
@@ -55,11 +67,13 @@
         val appGraph = InkstoneApplication.getApplicationComponent()
         val home = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get()
 
-        val dummy = home.flipDummyMode()
+        assertSame(appGraph, home.nodeRootFragment.component)
+
+        val dummy = home.flipDummyMode(on = true)
         assertNotSame(appGraph, dummy.nodeRootFragment.component)
         assertEquals("The bridge is back", dummy.firstTitle())
 
-        val again = dummy.flipDummyMode()
+        val again = dummy.flipDummyMode(on = false)
         assertSame(appGraph, again.nodeRootFragment.component)
         assertEquals("The bridge is back", again.firstTitle())
     }
